The full-width branch of the camera preview's size chooser repeats the same "pick the size whose height is closest to the surface width" loop twice. The ratio-filtered pass and its fallback differ only in whether a ratio check applies, and each computes the same absolute difference twice per size. The "does this surface span the whole screen" test is also written separately in the chooser and in the layout code. Please simplify this so the closest-height rule and the full-width test each live in one place. The chosen preview size and resulting layout must stay exactly as they are today.

Today `chooseOptimalSize` has two branches, chosen by whether `ViewUtils.getScreenWidth()` equals the surface width. In the full-width branch it walks `supportedSizes` once and keeps only sizes whose width/height ratio lies within 0.1 of `surfaceHeight / surfaceWidth`. Among those, it picks the one whose height is closest to the surface width. If nothing qualifies, it resets `minDiff` and walks the list again with the same closest-height rule, this time without the ratio filter. The two inner bodies are identical: a strict `<` against `minDiff`, then `Math.abs(size.height - surfaceWidth)` computed a second time to store it. The shared mutable `minDiff` is declared at method level only to serve this branch, and it has to be reset by hand between the passes.

The second duplication is the full-width test. `chooseOptimalSize` writes it as `ViewUtils.getScreenWidth() == surfaceWidth`. `openCamera` writes it again as `surfaceWidth == ViewUtils.getScreenWidth()` to decide whether the view takes the rotated preview size. These two checks must agree, because the full-width layout assumes a size picked by the full-width rule. Writing the check twice, in two spellings, invites them to drift apart.

My plan is a small private static helper that returns the size with the height closest to a target. It takes the required ratio and a flag that says whether the 0.1 ratio window applies. The full-width branch then calls it with the flag set and, if that yields null, calls it again with the flag cleared. The existing comments stay attached to those two calls. A second tiny helper holds the screen-width comparison, and both `chooseOptimalSize` and `openCamera` use it. `minDiff` becomes a local of the helper, so the method-level declaration and the manual reset go away.

I considered dropping the flag and passing `Double.MAX_VALUE` as the ratio tolerance for the fallback pass, but that is not equivalent. A size with zero height gives an infinite ratio, and infinity is not `<= Double.MAX_VALUE`, so such a size would silently drop out of the fallback when today it can still be picked. For the same reason I keep the ratio test written as `<= 0.1` and skip when it is not true, rather than flipping it to `> 0.1`. With a NaN ratio, `<= 0.1` is false and the size is skipped, exactly as now. `> 0.1` would also be false, so the size would slip through. A boolean flag keeps both passes byte-for-byte equivalent in their decisions.

I leave the non-full-width branch alone. It uses a different rule: closest ratio, restricted to heights above the surface width, tracked in `minRatioDiff`. It shares nothing with the closest-height loop beyond iterating the list. The null check on `supportedSizes` stays where it is in the full-width branch, so a null list still returns null without touching the helper. Ties still go to the earlier size, because the helper keeps the strict `<`, so the method's doc comment remains accurate.

For a worked example, take a full-width 1080x1920 surface with sizes 1280x720, 1920x1080 and 640x480, giving a required ratio of about 1.78. Under the current code, 1280x720 passes the window with a height difference of 360. Then 1920x1080 passes with a difference of 0 and replaces it. 640x480, at ratio 1.33, is filtered out. The result is 1920x1080. The helper with the flag set sees the same three sizes in the same order, applies the same test, and returns 1920x1080.

For a fallback case, take a full-width 1080x2400 surface (ratio about 2.22) with sizes 1920x1080 and 1440x1080. Neither ratio is within 0.1, so the first pass yields null today and the second pass picks 1920x1080, the first of two heights at difference 0. The new code does the same: the filtered call returns null, and the unfiltered call returns 1920x1080 because the strict comparison keeps the first tie.

`openCamera` behaves identically, since the helper evaluates the same equality. The full-width comment above the layout branch still describes what happens. A test should pin the two examples above and a null list in both branches. It should also cover a full-width surface where several sizes tie on height difference, to confirm that the earlier one still wins.

@@ -59,35 +59,19 @@
      */
     public Camera.Size chooseOptimalSize(List<Camera.Size> supportedSizes, int surfaceWidth, int surfaceHeight) {
         double minRatioDiff = Double.MAX_VALUE;
-        double minDiff;
         Camera.Size optimalSize = null;
 
-        if (ViewUtils.getScreenWidth() == surfaceWidth) {
-            minDiff = Double.MAX_VALUE;
+        if (isFullWidth(surfaceWidth)) {
             double requiredRatio = (double) surfaceHeight / surfaceWidth;
             if (supportedSizes != null) {
-                for (Camera.Size size : supportedSizes) {
-                    double ratio = (double) size.width / size.height;
-                    // Full-width case: among sizes within 0.1 of the ratio, picks the height
-                    // closest to the surface width. For a 1080x1920 surface (ratio 1.78), a
-                    // 1920x1080 size matches exactly with a height difference of 0.
-                    if (Math.abs(ratio - requiredRatio) <= 0.1) {
-                        if (Math.abs(size.height - surfaceWidth) < minDiff) {
-                            optimalSize = size;
-                            minDiff = Math.abs(size.height - surfaceWidth);
-                        }
-                    }
-                }
+                // Full-width case: among sizes within 0.1 of the ratio, picks the height
+                // closest to the surface width. For a 1080x1920 surface (ratio 1.78), a
+                // 1920x1080 size matches exactly with a height difference of 0.
+                optimalSize = findClosestHeight(supportedSizes, surfaceWidth, requiredRatio, true);
                 // When no size fits the ratio, falls back to the height closest to the surface
                 // width, ignoring ratio.
                 if (optimalSize == null) {
-                    minDiff = Double.MAX_VALUE;
-                    for (Camera.Size size : supportedSizes) {
-                        if (Math.abs(size.height - surfaceWidth) < minDiff) {
-                            optimalSize = size;
-                            minDiff = Math.abs(size.height - surfaceWidth);
-                        }
-                    }
+                    optimalSize = findClosestHeight(supportedSizes, surfaceWidth, requiredRatio, false);
                 }
             }
             return optimalSize;
@@ -110,6 +94,30 @@
             return optimalSize;
         }
     }
+    /**
+     * Returns the size whose height is closest to targetHeight, or null when supportedSizes is
+     * empty or, with matchRatio set, no size's width/height lies within 0.1 of requiredRatio.
+     * Ties keep the earlier size because the comparison is strict.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> supportedSizes, int targetHeight,
+                                                 double requiredRatio, boolean matchRatio) {
+        double minDiff = Double.MAX_VALUE;
+        Camera.Size closestSize = null;
+        for (Camera.Size size : supportedSizes) {
+            double ratio = (double) size.width / size.height;
+            boolean ratioMatches = Math.abs(ratio - requiredRatio) <= 0.1;
+            if (matchRatio && !ratioMatches) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
+            }
+        }
+        return closestSize;
+    }
+
     public final void initHolder() {
         this.surfaceHolder = this.getHolder();
         this.surfaceHolder.addCallback(this);
@@ -139,7 +147,7 @@
             // Full-width case: the view takes the rotated size and is scaled up when narrower than
             // the surface. For example, 1280x720 on a 1080-wide surface gives a scale of 1.5, so
             // 1080x1920; the compound multiplication truncates back to int.
-            if(surfaceWidth == ViewUtils.getScreenWidth()) {
+            if (isFullWidth(surfaceWidth)) {
                 w = previewSize.height;
                 h = previewSize.width;
                 if(w < surfaceWidth) {
@@ -192,6 +200,14 @@
         return this.camera;
     }
 
+    /**
+     * True when the given surface width spans the whole screen, which selects the full-width
+     * size rule and layout.
+     */
+    private static boolean isFullWidth(int width) {
+        return ViewUtils.getScreenWidth() == width;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
